The hotkey editor cannot offer punctuation or keypad keys as the main key, so shortcuts like Ctrl+/ or Ctrl+Numpad+ cannot be built. Hotkeys that already hold such a key describe it with a raw Android constant name such as KEYCODE_MINUS instead of a readable key. The editor should offer these keys too and name them the way they appear on a keyboard.

The main-key table is built once in the static initializer. The loops give 26 letters, 10 digits and F1 to F12, and the explicit offer calls give 16 named keys ending with PrtSc. That is 64 entries. keyCodes and keyNames expose this table to the editor spinners. describe uses the same table to turn codes into text. Any code not in the table, and not a modifier, falls through to KeyEvent.keyCodeToString. So the main punctuation keys (grave, minus, equals, brackets, backslash, semicolon, apostrophe, comma, period, slash) and the keypad keys cannot be picked at all. A hotkey holding one of them reads badly: codes {KEYCODE_CTRL_LEFT, KEYCODE_MINUS} describe today as "Ctrl+KEYCODE_MINUS". After the change they describe as "Ctrl+-". Likewise {KEYCODE_CTRL_LEFT, KEYCODE_NUMPAD_ADD} goes from "Ctrl+KEYCODE_NUMPAD_ADD" to "Ctrl+Num+".

The fix is to grow the table, because everything that reads it picks up new entries automatically. I considered special-casing names inside describe. That would only fix the text, the editor still could not offer the keys, and the names would live in two places. I append the new entries after PrtSc rather than slotting them in near the digits. Callers locate entries with indexOf, and the button grid puts "None" in front of the list, so existing entries keep their positions and only the tail grows. Punctuation keys are named by the character they type unshifted. Keypad keys get a "Num" prefix so "Num1" cannot be confused with the digit row's "1". The keypad digits are generated by a loop, relying on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive, in the same way the letter and digit loops already rely on their ranges. The four keypad operators, the keypad dot and Enter are offered by hand.

Nothing about storage changes. Slots still save and load plain key codes under panel_hotkey_ plus the slot number, and labels saved earlier stay as they were. The defaults use only letters, Tab, F4 and Esc, all of which keep their names, so "Ctrl+Shift+Esc" for slot 10 is unchanged. An empty code array still describes as "". The comment that counts 64 entries becomes false and has to say where the new entries go and the new total. With 11 punctuation keys, 10 keypad digits and 6 keypad extras, the total is 91.

One cosmetic edge: '+' is the separator in describe, so "Ctrl+Num+" and "Ctrl+-" look a little busy. They are still unambiguous, because no offered key is named plain "+". I do not add KEYCODE_PLUS for that reason; on a PC keyboard it is Shift with equals anyway.

A test should pin down that keyNames has 91 entries and that the first 64 are unchanged, for instance index of KEYCODE_F5 and of KEYCODE_SYSRQ. It should also check that describe of Ctrl with KEYCODE_SLASH gives "Ctrl+/" and that Ctrl with KEYCODE_NUMPAD_5 gives "Ctrl+Num5".

@@ -75,8 +75,8 @@
         for (int f = 0; f < 12; f++) {
             offer(KeyEvent.KEYCODE_F1 + f, "F" + (f + 1));
         }
-        // Named keys come last; in total there are 26 letters, 10 digits, 12 function keys and 16
-        // named keys, 64 entries.
+        // Named keys follow; 26 letters, 10 digits, 12 function keys and 16 named keys make the
+        // first 64 entries, and the punctuation and keypad keys after them bring the total to 91.
         offer(KeyEvent.KEYCODE_ESCAPE, "Esc");
         offer(KeyEvent.KEYCODE_TAB, "Tab");
         offer(KeyEvent.KEYCODE_ENTER, "Enter");
@@ -93,6 +93,28 @@
         offer(KeyEvent.KEYCODE_DPAD_LEFT, "\u2190");
         offer(KeyEvent.KEYCODE_DPAD_RIGHT, "\u2192");
         offer(KeyEvent.KEYCODE_SYSRQ, "PrtSc");
+        // Punctuation keys of the main block, named by the character they type unshifted.
+        offer(KeyEvent.KEYCODE_GRAVE, "`");
+        offer(KeyEvent.KEYCODE_MINUS, "-");
+        offer(KeyEvent.KEYCODE_EQUALS, "=");
+        offer(KeyEvent.KEYCODE_LEFT_BRACKET, "[");
+        offer(KeyEvent.KEYCODE_RIGHT_BRACKET, "]");
+        offer(KeyEvent.KEYCODE_BACKSLASH, "\\");
+        offer(KeyEvent.KEYCODE_SEMICOLON, ";");
+        offer(KeyEvent.KEYCODE_APOSTROPHE, "'");
+        offer(KeyEvent.KEYCODE_COMMA, ",");
+        offer(KeyEvent.KEYCODE_PERIOD, ".");
+        offer(KeyEvent.KEYCODE_SLASH, "/");
+        // Keypad keys come last; KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive.
+        for (int n = 0; n <= 9; n++) {
+            offer(KeyEvent.KEYCODE_NUMPAD_0 + n, "Num" + n);
+        }
+        offer(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "Num/");
+        offer(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "Num*");
+        offer(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "Num-");
+        offer(KeyEvent.KEYCODE_NUMPAD_ADD, "Num+");
+        offer(KeyEvent.KEYCODE_NUMPAD_DOT, "Num.");
+        offer(KeyEvent.KEYCODE_NUMPAD_ENTER, "NumEnter");
     }
 
     private static void offer(int code, String name) {
